Composing a report means collecting photos under slot keys such as "relativeLayoutImage1". The cache offers no way to ask which slots actually hold a committed photo, or in what order they were taken. So submission and preview screens must already know every key name and probe each one. Discarding a single photo is also awkward: clearing it leaves the key behind with null values. We want committed photos to be listable in the order they were taken, and one slot to be removable completely. Clearing with a null bitmap should keep working as it does today.

Today the cache stores committed photos in a plain HashMap keyed by slot name. saveCurrentBitmap compresses the pending bitmap to JPEG at quality 50 and decodes it back. It then puts the decoded bitmap, the raw bytes and the paired location under currentKey, and clears the pending capture. Reading a photo back requires the caller to pass a key it already knows. Screens reach slots through literal names like "relativeLayoutImage1" and "relativeLayoutVideo". The upload path asks for bytes by a file name it obtains elsewhere. Nothing in the cache can answer "which photos does this report have right now?"

Two things make that question hard to answer even for a caller willing to iterate the maps. First, a HashMap has no useful order. Iterating its keys gives hash order, not the order the user took the pictures, and the report is naturally read in capture order. Second, putBitmap(key, null) puts null into the bitmap, byte, location, file and text maps under that key instead of removing it. Its own comment says the keys remain with null values. So a naive key walk would count cleared slots as if they still held something.

What I want is three small capabilities that all serve reading and shaping the set of committed photos. The first is a list of the slots that currently hold a photo, in commit order. The second is a count and a per-key presence check built on the same rule. The third is a way to drop one slot outright, so it vanishes from that list and from every per-slot map.

For ordering, the obvious move is to build bitmapCache as a LinkedHashMap while keeping its declared type as HashMap. LinkedHashMap extends HashMap, so nothing else that touches the field needs to change. Insertion order alone is not quite enough, though. LinkedHashMap keeps a key's original position when an existing key is put again. A slot cleared with putBitmap(key, null) keeps its key, and a retake committed to the same slot would keep its old position. To make the list mean "in the order they were last taken", saveCurrentBitmap removes the key before putting the new bitmap. That moves a retaken slot to the end.

I considered an access-ordered LinkedHashMap instead. That would reorder on every getBitmap call, so merely displaying a photo would shuffle the report. I also considered a separate List of keys maintained beside the maps. That would be a second source of truth, and every path that touches bitmapCache, including putBitmap and removal, would have to keep it in step. Ordering the map itself keeps the rule in one place.

putBitmap with a non-null bitmap is left as a plain put. An existing slot keeps its position, and a new one goes to the end. I document that on the field, because it differs slightly from the commit path. I do not want to change putBitmap's behaviour, since screens use it today. putBitmap(key, null) is used to clear a slot when feedback is discarded, and it must keep leaving null-valued keys and resetting the recording time exactly as now.

The listing method walks bitmapCache and keeps only entries whose value is non-null. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot use to corrupt the cache, and later commits do not change a list already handed out. The count and the presence check derive from the same non-null rule, so the three answers always agree. The presence check uses bitmapCache.get(key) != null, which treats a missing key and a cleared key the same way. That is exactly the distinction callers should not have to care about.

Removal drops the key from the bitmap, byte, location, text and file maps. These are the same five maps that putBitmap(key, null) nulls out, so the two operations cover the same slot data and differ only in whether keys survive. Subscriptions are stored under their own keys like "subscriptionLocation3" rather than under photo slots, so removal leaves them alone. For the recording time I mirror the file-clearing rule: removing a slot whose key contains "Video" clears currentRecordingTime. A video slot going away should not leave a stale timer behind. Removing an image slot should not wipe the timer of a video still in the report. This is the one deliberate difference from putBitmap(key, null), which resets the recording time for any key. I note it in the new method's comment.

The null key needs some thought. The field comment on currentKey says null is a valid HashMap key, and saves made before a key is set share one null slot. LinkedHashMap allows a null key too. So a photo committed while currentKey is null shows up in the list as a null element. That is honest about the cache's contents, and I state it rather than hide it. For removal, I guard the "Video" check with key != null, so removing the null slot works instead of throwing. The map removals themselves accept null.

There is another quiet edge case. BitmapFactory.decodeStream can return null if the encoded bytes do not decode. saveCurrentBitmap would then store null in bitmapCache while byteCache still holds bytes. Under the non-null rule such a slot is not listed as a photo. That matches what getBitmap would show, and I say so in the method comment rather than inventing a second rule based on bytes.

Here are two examples. Suppose the user commits "relativeLayoutImage1", then "relativeLayoutImage2", and then discards the first with putBitmap("relativeLayoutImage1", null). Today bitmapCache holds both keys in hash order, one of them mapped to null, and no method exposes either fact. With the new code the listing returns just ["relativeLayoutImage2"], and the count is 1. If the user then retakes the first slot, saveCurrentBitmap removes and re-puts it, so the listing becomes ["relativeLayoutImage2", "relativeLayoutImage1"]. Without the remove-before-put it would stay at the front.

For the second example, calling removeSlot("relativeLayoutImage2") leaves getBytes and getLocation for that key returning null, exactly as after putBitmap(key, null). The key itself is gone from every per-slot map, and the listing becomes ["relativeLayoutImage1"]. Removing "relativeLayoutVideo" also nulls the recording time, so the timer shown on the preview screen goes blank along with the video.

Beyond the new methods, a few supporting pieces change. The imports gain ArrayList, Collections, LinkedHashMap, List and Map. The class header comment gains a sentence about listing and removal. The bitmapCache field gains a comment describing its ordering. The comment inside putBitmap now points at removeSlot as the way to drop keys entirely. Existing names and signatures stay as they are, so every current caller compiles and behaves the same. The one observable shift is in iteration order of bitmapCache, which no existing method exposes.

A test should pin down several things. The commit order should hold across three saves. A retake should move to the end. putBitmap(key, null) should hide a slot from the listing while getBitmap still returns null for it. removeSlot should empty all five maps for the key while keeping subscriptions. The recording time should be cleared for a "Video" key and kept for an image key. The returned list should reject modification, and a null-key save should appear as a null element.

@@ -4,7 +4,8 @@
  * as address and category. currentKey picks the slot that the "current" methods use. A capture
  * goes in with setPendingCapture and is committed to the current slot by saveCurrentBitmap, which
  * then clears the pending state. clearAll empties every map and most fields but keeps currentKey
- * and currentLocation.
+ * and currentLocation. Committed photos can be listed in commit order with getPhotoKeys, and
+ * removeSlot drops everything stored under one slot.
  */
 package app.common;
 
@@ -15,7 +16,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.model.LocationSubscription;
 
@@ -38,7 +44,12 @@
 	 * saveCurrentBitmap and clearAll.
 	 */
 	private Bitmap pendingBitmap;
-	private HashMap<String, Bitmap> bitmapCache = new HashMap<>();
+	/**
+	 * Ordered by commit: saveCurrentBitmap moves its slot to the end, so getPhotoKeys lists photos
+	 * in the order they were last taken. putBitmap keeps an existing slot where it is and appends a
+	 * new one.
+	 */
+	private HashMap<String, Bitmap> bitmapCache = new LinkedHashMap<>();
 	private HashMap<String, String> stringCache = new HashMap<>();
 	private HashMap<String, File> fileCache = new HashMap<>();
 	private HashMap<String, Location> locationCache = new HashMap<>();
@@ -101,6 +112,8 @@
 		pendingBitmap.compress(Bitmap.CompressFormat.JPEG, 50, blob);
 		//the value you want the bitmap be compressed 0-100% -- 0 meaning compress for small size, 100 meaning compress for max quality. Some formats, like PNG which is lossless will ignore the quality setting
 		Bitmap b = BitmapFactory.decodeStream(new ByteArrayInputStream(blob.toByteArray()));
+		// Removing first moves a retaken slot to the end of the commit order.
+		bitmapCache.remove(currentKey);
 		bitmapCache.put(currentKey, b);
 		// toByteArray returns a fresh copy on each call, so the byte cache does not share the
 		// array decoded above.
@@ -163,6 +176,36 @@
 		return bitmapCache.get(key);
 	}
 	
+	/**
+	 * Lists the slots that hold a photo, oldest commit first. Slots cleared with putBitmap(key, null)
+	 * keep their key but are left out here, as is a slot whose stored bytes could not be decoded.
+	 * A photo saved before setCurrentKey appears as a null element. The list is a snapshot and
+	 * cannot be modified.
+	 */
+	public List<String> getPhotoKeys() {
+		List<String> keys = new ArrayList<>();
+		for (Map.Entry<String, Bitmap> entry : bitmapCache.entrySet()) {
+			if (entry.getValue() != null)
+				keys.add(entry.getKey());
+		}
+		return Collections.unmodifiableList(keys);
+	}
+	
+	/**
+	 * Number of slots that getPhotoKeys would list.
+	 */
+	public int getPhotoCount() {
+		return getPhotoKeys().size();
+	}
+	
+	/**
+	 * True when the slot holds a photo; a missing slot and a slot cleared with putBitmap(key, null)
+	 * both give false.
+	 */
+	public boolean hasPhoto(String key) {
+		return bitmapCache.get(key) != null;
+	}
+	
 	public Bitmap getPendingBitmap() {
 		return pendingBitmap;
 	}
@@ -215,7 +258,7 @@
 	public void putBitmap(String key, Bitmap bitmap) {
 		bitmapCache.put(key, bitmap);
 		// A null bitmap clears every slot under that key, plus the recording time; the keys remain
-		// in the maps with null values.
+		// in the maps with null values. Use removeSlot to drop the keys as well.
 		if (bitmap == null) {
 			byteCache.put(key, null);
 			locationCache.put(key, null);
@@ -223,6 +266,23 @@
 			stringCache.put(key, null);
 			currentRecordingTime = null;
 		}
+	}
+
+	/**
+	 * Drops the slot entirely: its photo, bytes, location, text and file are removed together with
+	 * their keys, so the slot no longer shows up in getPhotoKeys and a later commit under the same
+	 * key goes to the end of the order. Subscriptions are keyed separately and are kept. As with
+	 * putFile, removing a slot whose key contains "Video" also clears currentRecordingTime; other
+	 * slots leave it as it is. A null key removes the shared null slot.
+	 */
+	public void removeSlot(String key) {
+		bitmapCache.remove(key);
+		byteCache.remove(key);
+		locationCache.remove(key);
+		stringCache.remove(key);
+		fileCache.remove(key);
+		if (key != null && key.contains("Video"))
+			currentRecordingTime = null;
 	}
 
     /**
